The backend learns whether notifications are allowed on a device only when the push token itself changes. If a user later switches notifications off or on in the system settings, the token stays the same, sendToken completes without a call, and the backend keeps a stale permission state. sendToken should also register again when the permission differs from the one last registered successfully. Existing installs have no record of that state, so one extra registration after the update is expected. The AppsFlyer uninstall token should be updated only when the push token really changed.

sendToken combines the user state, the saved token and the current notification permission into a TokenState, and then decides whether to register. The decision is `state.isHasUser && state.savedToken != token`. The permission is read every time and passed to registerToken, but it has no part in the decision.

That is the cause of the gap. The permission reaches registration only when the token happens to change. A user can switch notifications off in the system settings at any time, and that does not have to produce a new token. From then on the backend works with an old value until the token is replaced for some unrelated reason.

Take a saved token "abc" that was registered while notifications were allowed. The user now disables them, and sendToken is called with "abc". Today the comparison `"abc" != "abc"` is false, so the method returns `Completable.complete()` even though `areNotificationsEnabled` has just been read as false. With the last registered state kept as "true", the new check compares "true" with "false", finds a difference and registers "abc" again with the permission set to false.

To detect this, the class has to remember what it last told the backend. I therefore store the permission in preferences next to the token, under its own key, and leave `gcm_register_token` and its contents alone. Packing both values into the existing entry would change a format that installed apps already hold, and every saved token would then look different after the update.

I store the state as the text of the Boolean and not through some Boolean accessor of PreferencesManager. The class already uses getString and putString, and the text form also has room for a third case, in which nothing has been saved yet. A Boolean with a default of false could not tell "registered as disabled" from "never recorded". I assume that getString gives a non-null result for a missing key, as the saved token read already needs on a first run.

The missing record matters for existing installs. They have a saved token but no saved state, so nobody knows which permission the backend holds for them. Treating the absent value as a difference gives one registration after the update, which then records the state. If a saved token "abc" meets an incoming "abc" on such an install, today's code makes no call, while the new code makes one and then stays quiet until something changes. I prefer that to assuming a match, because an assumed match would leave exactly the devices that are already stale uncorrected.

Saving has to keep its present position after the API call. Both values are written in the same action, so a failed registration leaves both old values in place, and a later sendToken still finds the difference. The order of the two writes is not critical. If the process stops after the token is written, the old state remains, and it either matches what was just sent or causes another registration. The value written is the `notificationsEnabled` argument and not a fresh read of the permission, because the record has to describe what was sent even if the user flips the setting while the request is running.

The step after the save needs a closer look. Today `updateServerUninstallToken` runs after every registration, which is right as long as every registration means a new token. Once a permission change alone can trigger registration, that call would pass on a token that has not changed. registerToken therefore also receives whether the token changed, and skips the AppsFlyer update otherwise. A new token still reaches it just as it does now.

I put the two comparisons on TokenState, since it already holds the values they need. sendToken then reads as a user check followed by "token changed or notification state changed", and the same token check supplies the argument for the uninstall update, so the two decisions cannot drift apart. Without an initialized user, the method still completes without a network call, whatever the permission is.

Callers do not need to change. ServiceLocatorFactory builds PushTokenSynchronizer from the same five dependencies, and the signature of sendToken stays as it is. This does not add a listener for the settings screen: a permission change is noticed the next time a token goes through sendToken. Whether the token provider emits often enough, for example at each start, still has to be checked.

Tests should pin down the decision with a saved token "abc" and a user present. An equal token with saved state "true" and notifications enabled must make no API call. The same token with notifications disabled must make one call, store "false" and not touch the uninstall token. A new token "abd" must register, save both values and update the uninstall token. An API call that fails must leave both saved values unchanged, and an install without a saved state must register once and then not again.

@@ -1,9 +1,11 @@
 /*
- * Sends a device push token to the backend, but only when a user is initialized and the token
- * differs from the one stored in preferences. sendToken zips three reads (user state, saved token,
- * system notification permission) into a TokenState, then either registers or completes at once.
- * observeToken passes each token from the provider into sendToken. Registration stores the token
- * only after the API call succeeds, and updates the AppsFlyer uninstall token after that.
+ * Sends a device push token to the backend, but only when a user is initialized and either the
+ * token or the system notification permission differs from what was last registered. sendToken zips
+ * four reads (user state, saved token, saved notification state, system notification permission)
+ * into a TokenState, then either registers or completes at once. observeToken passes each token
+ * from the provider into sendToken. Registration stores the token and the notification state only
+ * after the API call succeeds, and after that updates the AppsFlyer uninstall token if the push
+ * token has changed.
  */
 package app.push
 
@@ -30,18 +32,23 @@
         return Single.zip(
             userController.isUserInitialized(),
             fetchSavedToken(),
+            fetchSavedNotificationState(),
             fetchNotificationsEnabled()
-        ) { isHasUser: Boolean, savedToken: String, areNotificationsEnabled: Boolean ->
+        ) { isHasUser: Boolean, savedToken: String, savedNotificationState: String,
+            areNotificationsEnabled: Boolean ->
             TokenState(
                 isHasUser = isHasUser,
                 savedToken = savedToken,
+                savedNotificationState = savedNotificationState,
                 areNotificationsEnabled = areNotificationsEnabled
             )
         }.flatMapCompletable { state ->
-            if (state.isHasUser && state.savedToken != token) {
-                // Example: saved "abc" and new "abd" with a user present goes to registration; an
-                // equal token, or no user, completes without any network call.
-                registerToken(token, provider, state.areNotificationsEnabled)
+            val isTokenChanged = state.isTokenChanged(token)
+            if (state.isHasUser && (isTokenChanged || state.isNotificationStateChanged())) {
+                // Example: saved "abc" and new "abd" with a user present goes to registration, and
+                // so does an equal token after the permission was switched. With no difference, or
+                // with no user, this completes without any network call.
+                registerToken(token, provider, state.areNotificationsEnabled, isTokenChanged)
             } else {
                 Completable.complete()
             }
@@ -61,13 +68,25 @@
         }
     }
 
+    private fun fetchSavedNotificationState(): Single<String> {
+        return Single.fromCallable {
+            // Kept as text, so that a state that was never saved differs from "true" and "false".
+            preferencesManager.getString(PREF_NOTIFICATION_STATE)
+        }
+    }
+
     private fun fetchNotificationsEnabled(): Single<Boolean> {
         return Single.fromCallable {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
-    private fun registerToken(token: String, provider: Int, notificationsEnabled: Boolean): Completable {
+    private fun registerToken(
+        token: String,
+        provider: Int,
+        notificationsEnabled: Boolean,
+        isTokenChanged: Boolean
+    ): Completable {
         return apiService.registerDeviceToken(
             token = token,
             isAndroid = DEPRECATED_PLATFORM_CODE,
@@ -76,24 +95,37 @@
             pushType = provider
         )
             .andThen(Completable.fromAction {
-                // Because this runs only after the API call completes, a failed call keeps the old
-                // saved value, so a later sendToken still sees a difference.
+                // Because this runs only after the API call completes, a failed call keeps both old
+                // saved values, so a later sendToken still sees a difference.
                 preferencesManager.putString(PREF_GCM_TOKEN, token)
+                preferencesManager.putString(PREF_NOTIFICATION_STATE, notificationsEnabled.toString())
             })
             .doOnComplete {
-                // Runs only when both the API call and the save have completed.
-                AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+                // Runs only when both the API call and the save have completed. A change of the
+                // permission alone leaves the uninstall token as it is.
+                if (isTokenChanged) {
+                    AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+                }
             }
     }
 
     private class TokenState(
         val isHasUser: Boolean,
         val savedToken: String,
+        val savedNotificationState: String,
         val areNotificationsEnabled: Boolean
-    )
+    ) {
+
+        fun isTokenChanged(token: String): Boolean = savedToken != token
+
+        // Also true when no state has been saved yet, because the backend's value is then unknown.
+        fun isNotificationStateChanged(): Boolean =
+            savedNotificationState != areNotificationsEnabled.toString()
+    }
 
     companion object {
         private const val DEPRECATED_PLATFORM_CODE = 1
         private const val PREF_GCM_TOKEN = "gcm_register_token"
+        private const val PREF_NOTIFICATION_STATE = "registered_notification_state"
     }
 }
